The Hellobread demo always starts with one knowledge space in its default collaboration, so groups sharing a workshop cannot each get their own. Let whoever launches the application name additional spaces through the system property gind.hellobread.extraKnowledgeSpaces. Without it, the collaboration should stay as it is.

At the end of doInit, one knowledgeSpace gets its name from name + " KnowledgeSpace" and goes into defaultCollaboration. Nothing at that point can be varied from outside, so every launch gives the same single space. That suits one person trying the demo, but several groups working side by side would have to share it or set up their own by hand.

I read a system property rather than add a constructor argument. The class has only its implicit constructor at the top, and it is probably created generically along with other use cases, so an argument would be hard to get through. A property also needs no change to doInit(String applicationName). The default space is still added first and under the same name, in case something takes the first entry as the main one. The extra names keep the same pattern, with the label between the use case name and the KnowledgeSpace suffix, so they remain recognisable as belonging to this demo.

With the property set to "Team 1, Team 2", the present lines ignore it and add only "Hellobread KnowledgeSpace". The new lines add that one, then "Hellobread Team 1 KnowledgeSpace" and "Hellobread Team 2 KnowledgeSpace", in the order given. With "Team 1,, " only one extra space results, because labels are trimmed and blank ones skipped. When the property is absent, the loop is never entered. A label written twice yields two spaces with the same name; I leave that to the person setting the property, since silently dropping an entry would be more surprising.

The class comment speaks of a single knowledge space, so it has to mention the additional ones. A test should pin down the unset case, the order and names for two labels, and the skipping of blanks, and it should clear the property afterwards. It still has to be checked that whatever consumes the default collaboration handles more than one space.

@@ -2,8 +2,9 @@
  * Fills in a use case's descriptive fields when doInit runs. It sets a name, a description and an
  * image path under the application's web context. It also sets classpath-located input models plus
  * an experimental plan, one generated process as the result, and a default collaboration holding a
- * single knowledge space. Each UCResource pairs a content file with a metamodel file, both looked
- * up through the current thread's context class loader.
+ * single knowledge space, or more when a system property names them. Each UCResource pairs a
+ * content file with a metamodel file, both looked up through the current thread's context class
+ * loader.
  */
 package fr.belmerix.gind.usecases.iosuite.hellobread;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public class UCHellobread extends AbstractUsecase {
+
+    // Optional system property with comma-separated labels of additional knowledge spaces. For
+    // example "Team 1, Team 2" adds "Hellobread Team 1 KnowledgeSpace" and "Hellobread Team 2
+    // KnowledgeSpace" after the default one.
+    private static final String EXTRA_KNOWLEDGE_SPACES_PROPERTY = "gind.hellobread.extraKnowledgeSpaces";
 
     @Override
     public void doInit(String applicationName) throws Exception {
@@ -60,5 +66,16 @@
         // before.
         knowledgeSpace.setName(name + " KnowledgeSpace");
         defaultCollaboration.getKnowledgeSpace().add(knowledgeSpace);
+
+        String extraLabels = System.getProperty(EXTRA_KNOWLEDGE_SPACES_PROPERTY);
+        if (extraLabels != null) {
+            for (String label : extraLabels.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    GJaxbCollaboration.KnowledgeSpace extraSpace = new GJaxbCollaboration.KnowledgeSpace();
+                    extraSpace.setName(name + " " + label.trim() + " KnowledgeSpace");
+                    defaultCollaboration.getKnowledgeSpace().add(extraSpace);
+                }
+            }
+        }
     }
 }
